When a request fails, the HTTP error callback logs a non-fatal report only for status 500. Retries are left out unless the URL is a driver alerts one. Both choices are fixed in the code, so an outage that answers 502 or 503 leaves no report, and no other endpoint can be followed through its retries.

Let the code that owns the callback choose which HTTP codes are reported and which URLs are reported on every attempt. Without any configuration, reports, their text, the 401 notification and the return value must stay as they are.

The reporting decision in onHttpError rests on two literals. The first is the comparison errorCode == 500, which is the only way into the branch that calls reportError. The second is the string "/driver_alerts" inside isActionReportErrorSingle, which decides whether a retry is reported in addition to the first attempt. Neither can be influenced from outside the class.

The restriction to 500 is the more serious of the two. A gateway that is down typically answers 502 or 503, and such a failure passes both the 401 test and the 500 test without matching. The outer errorCallback is still told about it, but nothing reaches the non-fatal log. The retry rule has a similar limit, because an integrator who cares about another endpoint cannot learn that its retries fail as well.

Take a 503 on a request whose action string is '/tasks' and whose retryCount is 0. Under the present lines errorCode == 401 is false and errorCode == 500 is false, so no report is made. With the new defaults the result is the same, because the set of reported codes holds only 500. Once the owner assigns a set of 500 and 503, the same call reaches reportError with a text that ends in "errorCode=503".

Now take a 500 on '/tasks/start' with retryCount 2. Today isFirstFailure is false and the URL does not contain "/driver_alerts", so the retry is dropped. It is still dropped under the new defaults. If the owner adds "/tasks/start" to the fragments that are reported on every attempt, isActionReportErrorSingle returns true and the retry is reported. A retry of a driver alerts request is reported by default, exactly as it is now.

I make both choices properties with defaults, next to errorCallback, which is already a var that is set after construction. New constructor parameters would be the obvious alternative. However, BringgSDKClient constructs this class with positional arguments, and the choice is optional, so a settable property fits better and leaves that call alone. It also allows the setting to change while the program runs.

Another option would be to widen the condition to every code from 500 upwards. That is shorter, but it would start sending reports that no one has asked for, and the volume could jump during an outage. A set of exact codes keeps today's result as the default and lets the owner decide how much noise is acceptable. It also covers codes outside the 5xx range, such as 429, which a range check would leave out.

The 401 case needs some thought. At present the reporting branch is an else of the 401 branch, so if I only swapped the comparison for a set lookup, a 401 in the set would be ignored without any sign. I therefore make the two checks independent. The listener still gets onHttpError401 first, and the report follows only if 401 is in the set. By default it is not in the set, so a 401 leads to the listener call and nothing more.

Assigning a set replaces the previous one and does not extend it. An owner who assigns only 503 therefore stops the reports for 500, and one who assigns a new set of fragments without "/driver_alerts" loses the retries of those requests. I find that easier to reason about than a hidden base set that can never be switched off, and it also makes an empty set of codes a way to turn reporting off. It is a likely source of surprise, though, so the comments on both properties say it.

Threads matter here as well. The HTTP callbacks probably run on network threads, while the owner probably configures the object from another one. I mark both properties @Volatile so that an assignment becomes visible to the next failure. The setters store a copy made with toSet, so a caller who keeps a mutable set and changes it later cannot alter the collection while isActionReportErrorSingle iterates over it.

The decision itself moves into a private function, shouldReportError, which first tests the code and then the attempt. This also removes a redundancy, since isFirstFailure repeats errorCode == 500 inside a branch that has already established it. The comment that explains retryCount moves along with the logic. The text passed to reportError is built from the same pieces in the same order, so existing reports read the same. The signatures of reportError and isActionReportErrorSingle do not change either, in case something else calls them.

Two comments would become false and have to follow. The file header speaks of selected 500 responses, and the remark above the return statement speaks of the 401 and 500 handling. The return value is still the negation of irrecoverableHttpError(errorCode), so choosing to report a code has no influence on whether the failure counts as recoverable. Fragments are still matched with contains and are case-sensitive, so a short fragment such as "/tasks" also matches '/tasks/start'.

Tests should first pin the defaults: a 500 with retryCount 0 is reported, a 500 with retryCount 2 is reported only for a driver alerts URL, and a 503 is never reported. They should then assign 500 and 503 and check that a first 503 is reported while its retry is not, unless its URL matches a fragment. A 401 needs two cases, one with the default set and one with 401 included, and the listener must be called once in each. A last case should mutate the set after assigning it and check that the behaviour does not change.

@@ -2,7 +2,9 @@
  * Routes HTTP and API failures in two ways: each one is forwarded, posted to the main thread, to
  * an optional outer ErrorCallback, and some also get local handling. A '/start' API error
  * refreshes the location request, and access refusal refetches open tasks. Connection errors and
- * 401 responses go to the listener, and selected 500 responses are logged as non-fatal.
+ * 401 responses go to the listener, and selected failures are logged as non-fatal. Which HTTP
+ * codes are logged, and which URLs are logged on every attempt, can be set by the owner; the
+ * defaults are 500 and the driver alerts URLs.
  * taskFetcher must be assigned before onAccessNotAllowed is called.
  */
 package evlaria.connection.http.callbacks
@@ -35,6 +37,33 @@
      * decides whether forwarding happens; null skips it.
      */
     var errorCallback: ErrorCallback? = null
+
+    /**
+     * HTTP codes whose failures are logged as non-fatal. Only the first attempt of a request is
+     * logged, unless its URL matches everyAttemptReportedPaths.
+     *
+     * Assigning replaces the whole set, so include 500 to keep the default reports; an empty set
+     * turns reporting off. Including 401 logs it in addition to notifying the listener.
+     */
+    @Volatile
+    var reportedErrorCodes: Set<Int> = DEFAULT_REPORTED_ERROR_CODES
+        set(value) {
+            // Copied, so later changes to the caller's set have no effect here.
+            field = value.toSet()
+        }
+
+    /**
+     * URL fragments of the requests that are logged on every failed attempt, retries included. A
+     * fragment matches anywhere in the URL and is case-sensitive. The HTTP code must still be one
+     * of reportedErrorCodes.
+     *
+     * Assigning replaces the whole set, so include '/driver_alerts' to keep the default.
+     */
+    @Volatile
+    var everyAttemptReportedPaths: Set<String> = DEFAULT_EVERY_ATTEMPT_REPORTED_PATHS
+        set(value) {
+            field = value.toSet()
+        }
 
     override fun onApiError(responseData: ResponseData?) {
         executors.mainThread().execute({
@@ -104,21 +133,29 @@
         val actionFromRequest = getActionFromRequest(request)
         if (errorCode == 401) {
             listener.onHttpError401()
-        } else if (errorCode == 500) {
-            // retryCount 0 marks the first attempt, so retries of a failing request are not
-            // reported again unless the URL is a driver alerts one; for example, retryCount 2 on
-            // '/driver_alerts' is still reported.
-            val isFirstFailure = errorCode == 500 && request.retryCount == 0
-            if (isFirstFailure || isActionReportErrorSingle(actionFromRequest)) {
-                val action: String = "action=" + actionFromRequest +
-                                     ", request=" + request.method + " " + request.url +
-                                     ", errorCode=" + errorCode
-                reportError(errorCode, action)
-            }
         }
-        // True unless WrappedResponse treats the code as irrecoverable; the 401 and 500 handling
-        // above runs either way.
+        // Separate from the 401 check, so a 401 can be reported as well as sent to the listener.
+        if (shouldReportError(request, errorCode, actionFromRequest)) {
+            val action: String = "action=" + actionFromRequest +
+                                 ", request=" + request.method + " " + request.url +
+                                 ", errorCode=" + errorCode
+            reportError(errorCode, action)
+        }
+        // True unless WrappedResponse treats the code as irrecoverable; the 401 handling and the
+        // reporting above run either way.
         return !WrappedResponse.irrecoverableHttpError(errorCode)
+    }
+
+    /**
+     * retryCount 0 marks the first attempt, so retries of a failing request are not reported
+     * again unless the URL matches everyAttemptReportedPaths; for example, retryCount 2 on
+     * '/driver_alerts' is still reported by default.
+     */
+    private fun shouldReportError(request: WrappedRequest, errorCode: Int, action: String): Boolean {
+        if (errorCode !in reportedErrorCodes) {
+            return false
+        }
+        return request.retryCount == 0 || isActionReportErrorSingle(action)
     }
 
     fun reportError(errorCode: Int, action: String) {
@@ -126,11 +163,14 @@
     }
 
     fun isActionReportErrorSingle(action: String): Boolean {
-        return action.contains("/driver_alerts")
+        return everyAttemptReportedPaths.any { action.contains(it) }
     }
 
     companion object {
         private const val TAG = "BringgHttpErrorCallBack"
+
+        private val DEFAULT_REPORTED_ERROR_CODES: Set<Int> = setOf(500)
+        private val DEFAULT_EVERY_ATTEMPT_REPORTED_PATHS: Set<String> = setOf("/driver_alerts")
     }
 
 }
